The notification prompt in checkAndShowOpenNotificationDialog does everything in one method. It moves to the main thread by calling itself again, decides whether a prompt is due, builds the dialog, and launches the settings screen with a fallback from deep inside a click listener that reuses one variable for two different screens. That makes it hard to see which step does what, or to change one safely. Please simplify it so each step reads on its own and the method no longer re-enters itself. Callers and users must notice no difference: same dialog, same texts, same settings screens, same fallback.

The method does four jobs in one body. It posts itself to Globals.UI_HANDLER when it has to change threads, it decides whether a dialog is due, it builds the dialog, and its positive button opens a settings screen with a second screen as fallback. None of this is wrong in its results. The trouble is that the steps can only be read together, and the last one sits several levels deep inside an anonymous listener.

The thread hop is the first awkward spot. The posted Runnable calls checkAndShowOpenNotificationDialog again, so the method re-enters itself and relies on the branch above not being taken the second time. That holds as long as UI_HANDLER is bound to the main looper, which it probably is given its name. Still, a reader has to work that out before trusting that the posting ends. If the work to be done on the main thread has its own method, both the posted path and the direct path call it and nothing recurses.

The click handler is the second. It creates an Intent for ACTION_APP_NOTIFICATION_SETTINGS, tries to start it, and in the catch block assigns a different Intent to the same variable and starts that. The package name is fetched separately for each. I want this in a method that takes the activity, with the package name read once and each request built where it is used, so that the listener is left with a single call saying what the button does.

I considered moving only the settings launch out, since it is the most deeply nested part. That would leave the self-call and the mixture of decision and dialog building in place, so the main method would still need reading as a whole. Going the other way, with a separate class for the dialog, is more than this code needs. Three small private methods follow the steps that are already there: decide, show, open settings. I keep the anonymous classes, because lambdas would be a matter of style and would depend on a language level I would have to check first.

The order of the checks must stay as it is. The enabled check comes first and returns, then the current activity is fetched, and a null or finishing activity returns as well. Because these run in the main-thread method, on the posted path they are still evaluated when the Runnable runs and not when the caller asks. That matters: an activity may finish between the two moments, and looking it up early would risk showing a dialog over a dead one. The local activity no longer needs to be final there, since the listener now captures the parameter of the method that builds the dialog.

Take an app whose package is com.example.app. Today a tap on the positive button starts the notification settings with EXTRA_APP_PACKAGE set to com.example.app, and if that throws, it starts the details screen with the Uri package:com.example.app. With the new lines both requests carry the same action, extra and Uri, in the same order. If the second start throws too, that exception still leaves the click handler, as it does now, because the fallback still runs inside the catch block with nothing around it. For a finishing activity the result is also the same on both sides: the method returns and no dialog is built.

The public surface must not move. Several order and account screens, and OrderManager, call checkAndShowOpenNotificationDialog with no arguments and ignore any outcome, while other code calls isNotificationEnabled directly. Both keep their signatures, and everything new is private. The imports stay as they are, since every type in use is still needed.

A test should pin down the behaviour and not the split. With notifications off and a live activity, a call from a background thread should lead to exactly one dialog once the main looper has run, and a call on the main thread should show it straight away. With notifications on, or with no activity, nothing should appear. For the button, I would check the action and package extra of the first Intent, then make that start throw and check that the details Intent follows with the package Uri.

@@ -35,36 +35,54 @@
             Globals.UI_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkAndShowOpenNotificationDialog();
+                    showDialogIfNotificationDisabled();
                 }
             });
             return;
         }
+        showDialogIfNotificationDisabled();
+    }
+
+    /**
+     * Decides whether the dialog is due and shows it. Main thread only.
+     */
+    private static void showDialogIfNotificationDisabled() {
         BaseApplication app = (BaseApplication) BaseApplication.getGlobalContext();
         if (isNotificationEnabled(app)) {
             return;
         }
-        final Activity activity = app.getCurrentActivity();
+        Activity activity = app.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        showOpenNotificationDialog(activity);
+    }
+
+    private static void showOpenNotificationDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage("通知未开启，开启后可及时收到订单消息")
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                        }
+                        openNotificationSettings(activity);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Opens the app's notification settings, or its details page when those cannot be opened.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            activity.startActivity(notificationSettings);
+        } catch (Exception e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+    }
 }
